The database file's permissions are always forced to 600 after it is created or upgraded. Apps that share the file with another process under the same group cannot widen that. Apps that manage permissions themselves cannot switch the step off either. Callers should be able to choose the mode before the database is first opened, or skip the step entirely. The default must remain 600.

Today, whenever the stored version differs from mNewVersion and onCreate or onUpgrade finishes without throwing, getWritableDatabase stores the new version. For a file-backed database it then calls setFileProperty(mDatabasePath). That method runs chmod with the literal "600", waits for it, and closes the process streams. The mode is fixed in the string array passed to exec, so no caller can change it. A subclass cannot change it either, because setFileProperty is private. The behaviour is only right for a file that its owning user alone should ever read.

I want an instance-level option holding the mode string. It defaults to "600" and is changed through a public synchronized setter. That keeps every existing caller, including CRDBHelper, on exactly the current chmod 600 behaviour. I considered making setFileProperty protected so subclasses could override it. That would push every user into a subclass just to change three digits, and the override would still have to repeat the process handling. A plain option is smaller and keeps the process code in one place. A null mode means the chmod step is skipped. setFileProperty then returns true without starting a process, so the call site in getWritableDatabase needs no change.

The mode goes straight into a command line, so the setter rejects anything that is not three or four octal digits. It throws IllegalArgumentException, matching the constructor's version check, instead of letting chmod fail silently later. "640" and "0600" are accepted; "64", "800" and "rw-------" are rejected. The value is read only inside the branch where the version changed. A mode set after the file has already reached mNewVersion therefore takes effect only on the next create or upgrade. The setter's comment says to set it before the first open. In-memory databases are unaffected, because the call is already guarded by mDatabasePath != null. The field is private because the validation would be pointless if callers could write it directly. The Javadoc on setFileProperty currently promises to leave the file to its owner alone, and it must now describe the configured mode and the null case.

For example, with no setter call, creating a fresh file at version 1 runs chmod 600 on the path, exactly as now. After setFileMode("640"), the same first open runs chmod 640 and the group can read the file. After setFileMode(null), onCreate and setVersion run as before but no process is started. setFileMode("6400x") throws IllegalArgumentException and leaves the mode at "600".

A test should check that setFileMode rejects malformed strings and accepts null. On a platform where chmod exists, it should also open a new file after setFileMode("640") and check that the group-read bit is set. Existing tests that open with the default mode keep their current results.

@@ -34,6 +34,9 @@
     public boolean mLockingEnabled = true;
     
     public String mFilePath = "";
+
+    // Mode passed to chmod after the database file is created or upgraded; null skips chmod.
+    private String mFileMode = "600";
     
     // Minimum time between two lock hold messages in the logcat.
     public final int LOCK_WARNING_WINDOW_IN_MS = 20000;
@@ -65,6 +68,21 @@
         mDatabasePath = pathName;
         mFactory = factory;
         mNewVersion = version;
+    }
+
+    /**
+     * Set the permission mode applied to the database file after it is created or upgraded.
+     * Call this before the first {@link #getWritableDatabase}; the mode is only applied when
+     * the stored version changes. Defaults to "600".
+     *
+     * @param mode three or four octal digits such as "600" or "640", or null to leave the
+     *     file mode untouched
+     */
+    public synchronized void setFileMode(String mode) {
+        if (mode != null && !mode.matches("[0-7]{3,4}")) {
+            throw new IllegalArgumentException("File mode must be 3 or 4 octal digits, was " + mode);
+        }
+        mFileMode = mode;
     }
 
     /**
@@ -294,12 +312,14 @@
     }
     
     /**
-     * Runs chmod as a separate process and waits for it, leaving the file to its owner alone.
+     * Runs chmod with the configured file mode as a separate process and waits for it. With the
+     * default mode of 600 the file is left to its owner alone. Does nothing when the mode is null.
      * Returns false only when the process cannot be run.
      */
     private boolean setFileProperty(String filepath) {
+		if (mFileMode == null) return true;
 		try {
-			Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "600", filepath });
+			Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", mFileMode, filepath });
 			chmod.waitFor();
 			chmod.getOutputStream().close();
 			chmod.getInputStream().close();
